Requests to the push server report the app version as the literal text "null" when the app declares no version name, so the server records a version that does not exist. Device details lacking a value should be sent as an empty string, like a missing device id.

The common parameters treat absence in two different ways. A null `deviceId` goes out as an empty string, and a failed package lookup puts an empty string under `appv`. The version name, brand and model instead pass through `String.valueOf`, which turns a null reference into the four-character text "null". A version name is optional in an Android manifest, so `info.versionName` can be null on a perfectly healthy lookup. No exception is thrown, the catch branch never runs, and the request carries a value that looks like real data.

I want one rule for all four string values, so I put the null check that `deviceid` already does inline into a small private helper, `orEmpty`, and use it for `deviceid`, `brand`, `model` and `appv`. Repeating the ternary would also work, but it leaves the rule easy to miss the next time a field is added. Leaving the key out of the map is another option, but the failure path already sends `appv` as an empty string, so the server probably copes with that better than with an absent field. Falling back to the numeric version code would change what the field means.

With a null version name, `appv` is "null" today and becomes "". With "2.3.1" it is "2.3.1" before and after. `Build.BRAND` and `Build.MODEL` are probably never null on a real device, so for them this is mostly consistency. `osv` stays on `String.valueOf`, because `SDK_INT` is an int and needs the conversion. The map remains a plain mutable one, which matters because the code posting the token adds `push_type` and the vendor tokens to it.

The comment saying that a null version name is sent as "null" has to change along with the behaviour. A test should pin down that a package with no version name yields an empty `appv`, that a normal version name passes through untouched, and that a null device id still gives an empty `deviceid`.

@@ -79,21 +79,27 @@
     /** Parameters sent with every request to the push server. */
     public Map<String, String> getCommonParams(Context context, String deviceId) {
         Map<String, String> map = new HashMap<String, String>();
-        // The map stays mutable so callers can add fields; a null deviceId is sent as an empty
-        // string.
-        map.put("deviceid", deviceId == null ? "" : deviceId);
+        // The map stays mutable so callers can add fields; a null deviceId, brand or model is sent
+        // as an empty string.
+        map.put("deviceid", orEmpty(deviceId));
         map.put("os", "android");
         map.put("osv", String.valueOf(Build.VERSION.SDK_INT));
-        map.put("brand", String.valueOf(Build.BRAND));
-        map.put("model", String.valueOf(Build.MODEL));
+        map.put("brand", orEmpty(Build.BRAND));
+        map.put("model", orEmpty(Build.MODEL));
         map.put("pkg", context.getPackageName());
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A null versionName is sent as "null"; a failed package lookup sends an empty string.
-            map.put("appv", String.valueOf(info.versionName));
+            // versionName is optional in the manifest; a null one and a failed package lookup both
+            // send an empty string.
+            map.put("appv", orEmpty(info.versionName));
         } catch (Exception e) {
             map.put("appv", "");
         }
         return map;
     }
+
+    /** The value itself, or an empty string for null, so the text "null" is never sent for it. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
